The home pager always shows news, videos and home, in that fixed order. A screen that wants only some of these tabs, or wants home first, has no way to ask for it, because the number of tabs and the meaning of each index are fixed in the adapter. Let the code that creates the adapter choose which pages appear and in what order, and let it find out at which index a given page ended up, or that it is absent. Code that makes no choice must keep the same three tabs at the same indices.

The adapter treats the pager index and the page identity as one number. The constants POS_NEWS, POS_VIDEOS and POS_HOME are 0, 1 and 2, getCount returns a literal 3, and both the title lookup and the fragment lookup switch directly on the position the pager hands in. That is compact, but the order of the constants is the order of the tabs, and no tab can be left out. The comment above the constants says as much: they must stay contiguous because every index below the count is asked for.

What I need is one step between the two ideas. The adapter keeps an array of page constants, the index selects an entry, and the switches work on that entry. The count is then simply the length of the array. The case labels can stay as they are, since they already name pages; only the value being switched on has to change.

I considered a boolean that hides the videos tab. It would cover one case, leave the order fixed, and still force an index shift inside both switches. Renumbering or making the constants mutable is worse: the home timeline test passes HomePagerAdapter.POS_HOME to setCurrentItem, so these values have to remain 0, 1 and 2. An ordered selection given at construction covers both leaving out and reordering, and keeps the constants as stable names.

The two-argument constructor has to survive, because HomeContainerFragment creates the adapter with just an activity and the child fragment manager. It can delegate with all three constants in their present order. The new constructor takes the pages as varargs, which reads well at the call site. An exact two-argument call still resolves to the existing constructor, because Java tries fixed arity before varargs. I copy the array on the way in, since a caller changing it later would alter the count behind the pager's back.

An example shows the difference. Under the present lines, index 0 is always titled with tab_news and index 2 is always home. If an adapter is created with POS_HOME and then POS_NEWS, the count becomes 2, index 0 gives the home title and a home fragment, and index 1 gives news. With the default selection, index 0 still maps to 0, index 1 to 1 and index 2 to 2, so setCurrentItem with POS_HOME still lands on the home tab.

Once the selection can vary, a constant is no longer safe to use as an index, so callers need a lookup from page to index. For the selection above it returns 0 for POS_HOME and 1 for POS_NEWS. For POS_VIDEOS it returns -1, the usual Java convention for not found, and a caller should check for that before moving the pager. The comment on the constants has to say this as well, because its present claim about indices and tab order holds only for the default selection.

Out-of-range positions need care. The fragment lookup documents that unknown indices fall back to news, and reading the array blindly would replace that with an exception. So the translation from index to page returns POS_NEWS for anything outside the array; position 7 on a default adapter still yields a news fragment. An unrecognised page value in the selection goes through the switch unchanged and meets the same documented fallback. An empty selection gives a count of 0, an empty pager.

A test should pin the default count of 3 and the identity mapping, then a reordered subset: its count, its titles and fragment types per index, and the lookup including the -1 result. One limit is worth remembering. FragmentStatePagerAdapter keeps saved fragment state by index, so a screen that rebuilds its adapter with a different selection before restoring state would probably pair state with the wrong page. A screen should therefore use the same selection across recreation.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-page tab pager of news, videos and home content, giving each page index a
- * localized title and a new fragment. Both lookups switch on the same POS constants, and getCount
- * returns how many there are. Adding a page therefore means a new constant, new cases in both
- * switches and a higher count.
+ * Supplies a tab pager of news, videos and home content, giving each page a localized title and a
+ * new fragment. The caller may pick which pages appear and in what order; by default all three do.
+ * Both lookups turn the index into a page and switch on the same POS constants, and getCount
+ * returns how many pages were picked. Adding a page therefore means a new constant, new cases in
+ * both switches and a place in the default selection.
  */
 package nl.jalrezo.adapter.pager;
 
@@ -20,23 +21,51 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Indices run 0..2 in tab order. They must stay contiguous from zero because the pager asks
-     * for every index below getCount.
+     * Identify the pages. In the default selection each value is also the index of its page in
+     * the pager. For any other selection, look the index up with {@link #getPageIndex(int)}.
      */
     public static final int POS_NEWS = 0;
     public static final int POS_VIDEOS = 1;
     public static final int POS_HOME = 2;
 
     private Context mContext;
+    private final int[] mPages;
 
     public HomePagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, POS_NEWS, POS_VIDEOS, POS_HOME);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages POS constants, each at most once
+     */
+    public HomePagerAdapter(Context ctx, FragmentManager fm, int... pages) {
         super(fm);
         this.mContext = ctx;
+        this.mPages = pages.clone();
+    }
+
+    /**
+     * Returns the pager index of the page with the given POS constant, or -1 if it is not shown.
+     */
+    public int getPageIndex(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Indices outside the selection count as news.
+    private int getPageAt(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : POS_NEWS;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mPages.length;
     }
 
     @Override
@@ -44,7 +73,7 @@
 
         String title;
 
-        switch (position) {
+        switch (getPageAt(position)) {
             case POS_NEWS:
                 title = mContext.getString(R.string.tab_news);
                 break;
@@ -68,7 +97,7 @@
 
         // Builds a new fragment on every call. FragmentStatePagerAdapter calls this when it holds
         // no live fragment for the index. Unknown indices fall back to news.
-        switch (position) {
+        switch (getPageAt(position)) {
             case POS_NEWS:
                 fragment = NewsFragment.create();
                 break;
